The meaning of a card's variant in AppItemContent is spread over three separate conditionals. One picks the click action's kind, one the title's colour, and one the last argument of the title's appText call. The last two each test for variant 2 and have to be kept in agreement by hand, so adding or changing a variant is easy to get half right.

Please state what each variant means in a single place, with the title's colour and its matching argument following from one decision. Every card must look and act exactly as it does today, including variants other than 0, 1 and 2, and construction must not change.

The composable invoke interprets the variant integer three times. A when expression maps 0, 1 and 2 to the action kinds 4, 5 and 6, and everything else to 8. An if then compares variant with 2 to choose between 0L and the scheme's primary colour, and a second if repeats that comparison to choose between 246 and 244. To know what a variant means, I have to read all three expressions and combine them mentally.

The real hazard is the pair of ifs. The numbers 246 and 244 differ by exactly 2, which is the second bit, and the colour is the second argument of appText. The last argument is therefore probably a mask of defaulted parameters, in which that bit says that the passed colour should be ignored. If so, 0L with 244 would ask for a literal zero colour, and the primary colour with 246 would be silently dropped. Nothing in the code ties the two values together except that both conditions happen to be spelled the same way.

So a variant really decides only two things: the kind, and whether the title takes the primary colour. I want one small type that holds exactly those two facts, and one when expression that produces it from the integer. The colour and the mask then both derive from the same boolean, and a variant cannot be described with a mismatched pair. A style that stored the mask next to the colour would put them in one place but would still allow the wrong combination, so I prefer the boolean.

An enum is the other obvious shape. However, the constructor takes an Int, and the else branch covers every remaining integer, so an enum would need a made-up name for each entry as well as a lookup from Int. The present code gives me no meaning to base such names on. A plain class, VariantStyle, with named arguments in each branch reads as a table and claims no more than the code knows. I nest it privately in AppItemContent so that it cannot collide with another declaration in the package.

Resolving the colour needs a composition, because LocalColorScheme.current can only be read in a composable. The style therefore cannot hold the colour itself and has to hold the choice. That also keeps the style computable at construction time: a private property can be initialised from the constructor parameter, and the raw variant does not need to be kept as a property. The parameter keeps its name, type and position, so the cards in LazyItemContent, which pass 0, 1, 2 and 3 in fourth place, still compile and get the same styles.

The colour and the mask matter only to the title, so I move them out of invoke into a private composable, Title, that also makes the appText call. This leaves invoke with the click action and the layout. Title needs nothing from ColumnScope, because the present title call uses no scope member, and it passes its own currentComposer just as invoke does. It is called at the same point in the inner column, between the spacer and the body text, so the stacking order holds.

Take variant 2 as an example. Today the when gives kind 6, the first if gives 0L and the second gives 246. With the new structure, the style for 2 has kind 6 and primaryTitle false, and Title turns that false into 0L and 246. For variant 3, today's else branch gives kind 8, and the ifs give the primary colour's packed value as a Long together with 244. The new else branch yields kind 8 and primaryTitle true, from which Title derives the same colour and 244. A variant of -1 takes that same path in both versions.

The remembered action needs care. Its keys are index, owner and kind, and I keep all three with kind still a plain Int. Using the style object as a key would be a mistake: VariantStyle has no structural equality, and each AppItemContent builds its own instance, so a recreated card would rebuild its action for no reason. Reading kind from the style first and keying on that number preserves the present lifetime of the action.

There is one small difference in composition. Title is a composable function with its own recomposition scope, and the read of LocalColorScheme.current moves into it. If that local is a dynamic one, a scheme change can recompose the title without running the whole of invoke again. The drawn result is the same, and variant 2 still never reads the scheme, because the read stays inside the branch for primaryTitle. The comment at the top of the file also has to describe the new arrangement, since it currently says that variant picks the title's colour and last argument directly.

A test should pin the mapping for 0, 1, 2, 3 and a negative value, checking the kind that reaches IndexSelectAction as well as the colour and last argument that reach appText. Variant 2 deserves the closest attention, as it is the only one that pairs 0L with 246. It would also be worth checking that a card rebuilt with an equal index and kind and the same owner keeps its remembered action.

@@ -2,8 +2,9 @@
  * Draws a clickable card showing a ReleaseCard's logo, then a spacer, a bold title and a body
  * text, stacked top to bottom in two nested centred columns. The three-argument invoke casts its
  * arguments and passes a lambda to runtime.ComposeRuntime.draw, which calls the composable invoke.
- * Variant picks both the click action's kind and the title's colour and last argument. The click
- * action is remembered across recompositions and rebuilt only when its keys change.
+ * Variant picks a VariantStyle, the one place that says what a variant means: the click action's
+ * kind and whether the title takes the primary colour. The click action is remembered across
+ * recompositions and rebuilt only when its keys change.
  */
 package app.studio
 
@@ -27,8 +28,23 @@
     private val index: Int,
     private val owner: e1.b1_2,
     private val texts: ReleaseCard,
-    private val variant: Int,
+    variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** What a variant decides: the action kind, and whether the title takes the primary colour. */
+    private class VariantStyle(val kind: Int, val primaryTitle: Boolean) {
+        companion object {
+            /** Any variant other than 0, 1 or 2, such as 3 or -1, gets the style of the last branch. */
+            fun of(variant: Int): VariantStyle = when (variant) {
+                0 -> VariantStyle(kind = 4, primaryTitle = true)
+                1 -> VariantStyle(kind = 5, primaryTitle = true)
+                2 -> VariantStyle(kind = 6, primaryTitle = false)
+                else -> VariantStyle(kind = 8, primaryTitle = true)
+            }
+        }
+    }
+
+    private val style = VariantStyle.of(variant)
+
     /**
      * The card's content as a column's content lambda (ColumnScope, Composer, Int), as the card of
      * a row of cards (LazyItemContent) takes it: it draws [invoke] in that column.
@@ -40,28 +56,22 @@
         return Unit
     }
 
+    /** The card's bold title, coloured as the variant's style says. */
+    @Composable
+    private fun Title() {
+        // The colour and the last argument belong together: the scheme's primary colour, as its
+        // packed value converted to Long, goes with 244, and 0L goes with 246.
+        val primary = this.style.primaryTitle
+        val color = if (primary) LocalColorScheme.current.primary.value.toLong() else 0L
+        val mask = if (primary) 244 else 246
+        AppComponents.appText(texts.title, color, 0, "bold", 0, null, 0, 0, currentComposer, 3072, mask)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Action kind handed to the click action for each variant.
-        val kind = when (this.variant) {
-            // For example, variant 1 gives kind 5, and any variant other than 0, 1 or 2, such as 3
-            // or -1, gives 8.
-            0 -> 4
-            1 -> 5
-            2 -> 6
-            else -> 8
-        }
+        val kind = this.style.kind
         // The action is rebuilt when index, owner or kind changes.
         val action = remember(this.index, this.owner, kind) { IndexSelectAction(this.index, this.owner, kind) }
-        // Only variant 2 passes 0L for the title colour and 246 as its last argument. Every other
-        // variant passes the scheme's primary colour, as its packed value converted to Long, and
-        // 244.
-        val titleColor = if (this.variant == 2) {
-            0L
-        } else {
-            LocalColorScheme.current.primary.value.toLong()
-        }
-        val titleMask = if (this.variant == 2) 246 else 244
         // The click and full width sit on the outer column and the 16 dp padding on the inner one.
         // A tap on the padded margin therefore still runs the action.
         Column(
@@ -81,7 +91,7 @@
             ) {
                 AppUtils.iconLayout(48, 48, currentComposer, texts.logo)
                 AppComponents.spacer(0, 0, currentComposer, 1)
-                AppComponents.appText(texts.title, titleColor, 0, "bold", 0, null, 0, 0, currentComposer, 3072, titleMask)
+                Title()
                 // Unlike the title, the body text passes the same colour and last argument for
                 // every variant.
                 AppComponents.appText(texts.text, 0L, 0, null, 0, null, 0, 0, currentComposer, 0, 254)
